Tapping the Google+ or Twitter button on the contact screen does nothing visible when the phone has no app that can open the link. The failure only goes to the log, so the user is left guessing. The screen also finds its buttons by searching the whole activity rather than its own layout, and it repeats the same click logic for each button. Please rework the link buttons so each one is bound to this screen's own views. When a link cannot be opened, the user should get a short message. The analytics events must stay exactly as they are.

Today the fragment inflates its layout in onCreateView and wires the buttons later, in onActivityCreated. It does this with getActivity().findViewById(R.id.gplus) and getActivity().findViewById(R.id.twitter). Each lookup is followed by an anonymous click listener. The listener sends a "ui_action"/"button_press" event labelled "visit_gplus" or "visit_twitter", builds an ACTION_VIEW intent from a string resource and calls startActivity inside a try block. The catch block takes RuntimeException and calls printStackTrace. The two listeners are almost identical and differ only in the event label and the string resource.

Two things are wrong. The first is the user-facing one. When nothing on the device can handle the URI, startActivity throws ActivityNotFoundException. The catch swallows it, and the tap has no visible effect at all. The second is structural. An activity-wide findViewById returns the first view with that id anywhere in the activity's hierarchy, not necessarily the one this fragment inflated. HomeActivity adds ContactFrag through addFragment(..., true), which probably puts it on a back stack. If another instance or fragment with the same ids is in the hierarchy, a listener can end up on the wrong button. The header comment already has to warn that the view must be attached by the time onActivityCreated runs.

I want the lookup to happen against the fragment's own view. The natural hook for that is onViewCreated(View view, Bundle savedInstanceState), which the support Fragment provides. It receives exactly the view returned from onCreateView, so it needs neither getActivity() nor getView(). It also runs before onActivityCreated, so the listeners are in place at least as early as they are today. Once the wiring lives in onViewCreated, onActivityCreated has nothing left to do, and I drop that override entirely.

The duplicated listeners should collapse into one private helper. It takes the root view, the button id, the analytics label and the string resource id. Putting the failure handling in one place means a single code path for both buttons, with no chance of them drifting apart later. I keep the public button field and still assign each looked-up button to it, in the same order as before. So after setup it holds the Twitter button, exactly as the old code left it. The comment explaining that reuse stays true, and I reword it slightly to say the lookup is in the fragment's own view.

For the failure case, I check intent.resolveActivity(context.getPackageManager()) before launching. If it returns null, nothing can open the link, and I show a Toast instead of calling startActivity. I don't simply show the toast inside the existing catch, because relying on the exception would leave "no handler" and "handler crashed" indistinguishable. An explicit check reads more honestly.

Still, a resolvable intent can fail to start. The fragment's startActivity throws IllegalStateException if the fragment is no longer attached, and a handler can refuse with a SecurityException. So I keep the RuntimeException catch. It still calls printStackTrace as before and now also shows the same toast. The context for both the toast and getString comes from v.getContext(), the clicked view, which is always valid while the view can be tapped.

The analytics behaviour must not change, because reports downstream probably group on these labels. The event is still built with MapBuilder.createEvent("ui_action", "button_press", label, null), with label being "visit_gplus" or "visit_twitter". It is still sent before any attempt to open the link, so a failed launch is still counted as a press. The screen view in onStart is untouched.

Take a concrete case: a device with no browser and no Google+ app, where the user taps the gplus button. Under the present lines, the tracker receives ("ui_action", "button_press", "visit_gplus"), startActivity throws ActivityNotFoundException, a stack trace lands in the log, and the screen stays as it was. Under the new lines, the same event is sent, resolveActivity returns null, and a short toast reads "No app available to open this link". There is no stack trace for that case now, since no exception is thrown. Now a normal device where the user taps Twitter: both versions send ("ui_action", "button_press", "visit_twitter") and start an ACTION_VIEW intent on the URI from R.string.app_twitter, so that path is unchanged.

For edge cases, the layout is still expected to contain R.id.gplus and R.id.twitter. If one were missing, setOnClickListener would fail just as it does now, only earlier, in onViewCreated. I don't add a guard for that, because it would hide a broken layout rather than fix anything. Beyond the wiring, the file needs imports for android.content.Context and android.widget.Toast. The header comment describes the old lookup and the onActivityCreated timing requirement, so it has to be rewritten to match.

A test should pin down three things. With a package manager that resolves nothing, a tap sends the event, shows the toast and starts no activity. With a resolvable intent, a tap starts ACTION_VIEW with the resource URI. And after onViewCreated, the button field refers to the view with id twitter inside the fragment's own layout, not some other view in the activity.

@@ -1,11 +1,13 @@
 /*
  * Contact screen with two image buttons that open social pages whose URIs come from string
  * resources. It logs a screen view on each start and an analytics event per tap. The buttons are
- * found through getActivity().findViewById, which searches the whole activity hierarchy, so this
- * fragment's view must already be attached when onActivityCreated runs.
+ * looked up in this fragment's own view as soon as it is created, so other views in the activity
+ * that reuse the same ids cannot capture the listeners. When no installed app can open a link,
+ * the user is told so with a short toast instead of the tap doing nothing.
  */
 package com.zalnolia.me.murum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -37,53 +40,50 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
-		// The single button field is reused. After the second lookup it holds the second button,
-		// while each listener stays bound to the view it was set on.
-		button = (ImageButton) getActivity().findViewById(R.id.gplus);
+		// Both buttons are looked up in this fragment's own view. The single button field is
+		// reused: after the second lookup it holds the second button, while each listener stays
+		// bound to the view it was set on.
+		bindLink(view, R.id.gplus, "visit_gplus", R.string.app_gplus);
+		bindLink(view, R.id.twitter, "visit_twitter", R.string.app_twitter);
+	}
+
+	// Wires one image button to open the URI held in the given string resource. The tap is always
+	// reported to analytics with the given label, before any attempt to open the link.
+	private void bindLink(View root, int buttonId, final String label, final int uriRes) {
+		button = (ImageButton) root.findViewById(buttonId);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_gplus",
+                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", label,
                         null).build());
 
-				// Catching RuntimeException covers ActivityNotFoundException when no app handles
-				// the URI. The failure is only printed to the log, and the user sees no message.
+				// The URI is read from resources, so the target can change without touching this
+				// code.
+				Context context = v.getContext();
+				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(context.getString(uriRes)));
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					showLinkFailure(context);
+					return;
+				}
+				// Even a resolvable intent can fail to start, so a RuntimeException is still
+				// logged and reported to the user the same way.
 				try {
-	            // The URI is read from resources, so the target can change without touching this
-	            // code.
-	            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_gplus)));
-	            startActivity(intent);
+					startActivity(intent);
 				} catch (RuntimeException gp) {
 					gp.printStackTrace();
+					showLinkFailure(context);
 				}
-				
 			}
 		});
-		
-		button = (ImageButton) getActivity().findViewById(R.id.twitter);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+	}
 
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_twitter",
-                        null).build());
-
-				try {
-	            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_twitter)));
-	            startActivity(intent);
-				} catch (RuntimeException gp) {
-					gp.printStackTrace();
-				}
-				
-			}
-		});
-
+	private void showLinkFailure(Context context) {
+		Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
 	}
 
 
